The screenshot strip in the app detail page sizes its tiles with fixed pixel offsets, but the gaps between tiles are 10dp. On dense screens the tiles and gaps add up to more than the screen, so the second upright shot or the edge of a landscape shot gets cut off. The size also lives in static fields that every adapter overwrites on each bind. If the main screen has not recorded its width yet, the size comes out negative.

Tiles and gaps should always fit the screen exactly, at any density, and each strip should keep its own size.

Today every call to onBindViewHolder first runs updateItemSize, which reads MainActivity.screenWidth and writes the result into the two static fields itemWidth and itemHeight. Only then does it build the LinearLayout.LayoutParams. For landscape shots ("H") it subtracts 40 and then 38 raw pixels and takes a 16:9 height. For everything else it subtracts 60 and 38, halves the rest so two shots fit side by side, and takes a 9:16 height. The margin applied right after is DensityUtil.dip2px(context, 10): 10dp on the left of every tile, plus 10dp on the right of the last one.

The first weakness is that these two calculations use different units. The widths subtract fixed pixel counts that do not change with density, but the gaps grow with density. Take a 1080-pixel screen at density 3. The gap is probably 30 pixels, if dip2px rounds the usual way. Upright tiles come out 491 wide, and two tiles with three gaps need 491 + 491 + 90 = 1072 pixels, which just fits. Now take a 1440-pixel screen at density 4, where the gap is 40. Upright tiles are (1440 − 98) / 2 = 671, and two tiles with three gaps need 1342 + 120 = 1462 pixels. That is wider than the screen, so the second shot is clipped. Landscape on the same screen gives 1440 − 78 = 1362, plus two 40-pixel gaps, which is 1442. That also overflows.

The second weakness is where the size is stored. itemWidth and itemHeight are static, so any two ShootAdapter instances share them. Because the size is recomputed at the top of each bind, a strip of upright shots and a strip of landscape shots alive at once just keep overwriting each other's numbers. It happens to work only because each bind recomputes before it reads. The size depends only on the screen width, the density and this adapter's own direction, and none of these change while the adapter lives. Recomputing it for every row is wasted work, and it hides the shared-state problem instead of removing it.

The third weakness is the source of the width. MainActivity.screenWidth is a static that the main activity probably fills in when it starts. If the detail page opens before that has happened, it is still 0. Then the landscape width is −78 and the height −43, and the upright width is −49 and the height −87. Negative values in LayoutParams are either the special constants −1 and −2 or meaningless, so the tile layout breaks.

There is also a small oddity inside the bind. The "H" check builds exactly the same LayoutParams in both branches, so the branch does nothing.

My plan is to compute the size once per adapter, in the constructor, into private instance fields: shootWidth, shootHeight and shootMargin. The bind then only reads them. I derive the widths from the same 10dp gap that goes into setMargins, so tiles and gaps add up to the screen by construction. A landscape shot is meant to show one tile at a time, with a gap on each side, so its width is the screen minus two gaps. Upright shots show two tiles with three gaps (left, middle, right), so each is the screen minus three gaps, halved. The heights keep the present aspect ratios and the present integer division.

With the new formulas, the 1080 screen at density 3 gives landscape 1080 − 60 = 1020 wide and 1020 × 9 / 16 = 573 high. Upright gives (1080 − 90) / 2 = 495 wide and 495 × 16 / 9 = 880 high. On the 1440 screen at density 4, upright gives (1440 − 120) / 2 = 660, and 660 + 660 + 120 is exactly 1440. Landscape gives 1440 − 80 = 1360, and with its two gaps that is again exactly 1440. One visible change in landscape: the old fixed offsets left a sliver of the next shot peeking in at density 3. Now the first shot fills the width between its margins. That is the direct result of making the widths follow the margins. I accept it rather than invent a new peek constant.

For the width source, I keep MainActivity.screenWidth as the first choice, since the rest of the app relies on it. When it is not positive, I fall back to context.getResources().getDisplayMetrics().widthPixels. That is the platform's own value and needs no new import. I also clamp width and height to at least 1, so the layout params never receive 0, −1 or −2 in some odd case where even the display metrics are unusable.

I considered keeping the computation in the bind and just fixing the formulas. That would still leave the static fields shared between adapters, and it would still recompute per row for no reason. I also considered dropping the static fields. But they are package-visible, and other code in this package may still read them. That still has to be checked, and removing them or making them instance fields would break any such reader at compile time. So I keep itemWidth and itemHeight static with their initial values, and at the end of the calculation I copy the newest result into them. They become a record of the last computed size for any outside reader, and I update their comment to say so and to say the adapter no longer lays itself out from them.

The constructor signature stays the same, so the fragment that builds the adapter from getActivity(), the snapshot list and the direction keeps compiling and behaving as before. The only difference is that the context is now used once at construction, for dip2px and the display metrics, instead of on every bind. dip2px was already called with this context, so nothing new is required of it. The margin rule stays the same: 10dp left on every tile and 10dp on both sides of the last one. It now reads shootMargin instead of calling dip2px again.

Rotation does not need special care. The activity, and with it the fragment and a new adapter, is probably rebuilt on a configuration change, so computing once per adapter matches the lifetime of the width it depends on. The image loading and the click that sends shootList, direction and position to ViewAPPShootActivity stay untouched.

Two comments become false and need fixing. The class header says each bind recomputes the size into static fields. The method comment gives the old raw-pixel arithmetic, so I rewrite it with the gap-based formulas and the 1080-at-density-3 example. I keep the existing "显示两个" note on the upright branch.

A test should check that, for a given screen width and density, two upright tiles plus three gaps, and one landscape tile plus two gaps, never exceed the screen width. It should also check that two adapters with different directions report different sizes, that a screen width of 0 in MainActivity still yields positive sizes from the display metrics, and that the heights keep the 16:9 and 9:16 ratios under integer division.

@@ -1,7 +1,7 @@
 /*
  * Lays out a strip of screenshot images whose size depends on whether the shots are landscape
- * ("H") or not, and opens ViewAPPShootActivity on the tapped one. Each bind first recomputes the
- * tile size from MainActivity.screenWidth into static fields, then applies it with margins, loads
+ * ("H") or not, and opens ViewAPPShootActivity on the tapped one. Each adapter computes its tile
+ * size once from the screen width and its own direction, then every bind applies it with margins, loads
  * the URL with a placeholder picked by direction, and wires the click. The click passes the whole
  * list, the direction and the tapped position to the viewer.
  */
@@ -31,16 +31,21 @@
     private           ArrayList<String> shootList;
     private           String         direction;
     /**
-     * Static, so every ShootAdapter shares one size; these starting values are overwritten by
-     * updateItemSize on the first bind.
+     * Last size computed by any ShootAdapter. Kept static for code in this package that may still
+     * read it; the adapter itself lays its tiles out from its own fields below.
      */
     static            int            itemWidth  = 184;
     static            int            itemHeight = 327;
+    /** Tile size and gap of this adapter, fixed in the constructor from its own direction. */
+    private           int            shootWidth;
+    private           int            shootHeight;
+    private           int            shootMargin;
 
     public ShootAdapter(Context context, ArrayList<String> shootList, String direction) {
         this.context = context;
         this.shootList = shootList;
         this.direction = direction;
+        updateItemSize();
     }
 
     @Override
@@ -51,21 +56,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String itemShoot = shootList.get(position);
-        // Must run before the layout params below read itemWidth and itemHeight.
-        updateItemSize();
-        LinearLayout.LayoutParams itemLayoutParams;
-        if ("H".equals(direction)) {
-            itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        } else {
-            itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        }
-        int margin = DensityUtil.dip2px(context, 10);
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(shootWidth, shootHeight);
         // Each shot gets a 10dp left margin and only the last also gets a right one, so gaps
         // between shots stay single and the strip ends with 10dp.
         if (position != shootList.size() - 1) {
-            itemLayoutParams.setMargins(margin, 0, 0, 0);
+            itemLayoutParams.setMargins(shootMargin, 0, 0, 0);
         } else {
-            itemLayoutParams.setMargins(margin, 0, margin, 0);
+            itemLayoutParams.setMargins(shootMargin, 0, shootMargin, 0);
         }
 
         ((ShootViewHolder) holder).imageView.setLayoutParams(itemLayoutParams);
@@ -104,24 +101,42 @@
     }
 
     /**
-     * Works in raw pixels from MainActivity.screenWidth. Landscape on a 1080 screen: 1080-40=1040,
-     * width 1040-38=1002, height 1002*9/16=563 by integer division. Otherwise: 1080-60=1020,
-     * 1020-38=982, width 982/2=491 so two shots fit side by side, height 491*16/9=872.
+     * Works from the same 10dp gap that onBindViewHolder puts between shots, so tiles and gaps add
+     * up to the screen width at any density. Landscape: one shot with a gap on each side, width =
+     * screen - 2 * gap, height = width * 9 / 16. Otherwise two shots side by side with three gaps,
+     * width = (screen - 3 * gap) / 2, height = width * 16 / 9. On a 1080 screen with a 30 pixel gap:
+     * landscape 1020 x 573, upright 495 x 880, by integer division.
      */
     private void updateItemSize() {
-        int screenWidth = MainActivity.screenWidth;
+        int screenWidth = resolveScreenWidth();
+        shootMargin = DensityUtil.dip2px(context, 10);
 
         if ("H".equals(direction)) {
-            screenWidth = screenWidth - 40;
-            itemWidth = screenWidth - 38;
-            itemHeight = itemWidth * 9 / 16;
+            shootWidth = screenWidth - 2 * shootMargin;
+            shootHeight = shootWidth * 9 / 16;
         } else {
-            screenWidth = screenWidth - 60;
-            int realWidth = screenWidth - 38;
+            // 显示两个
+            shootWidth = (screenWidth - 3 * shootMargin) / 2;
+            shootHeight = shootWidth * 16 / 9;
+        }
 
-            // 显示两个
-            itemWidth = realWidth / 2;
-            itemHeight = itemWidth * 16 / 9;
+        // Never hand 0 or a negative size to the layout params, where -1 and -2 mean match/wrap.
+        shootWidth = Math.max(shootWidth, 1);
+        shootHeight = Math.max(shootHeight, 1);
+
+        itemWidth = shootWidth;
+        itemHeight = shootHeight;
+    }
+
+    /**
+     * MainActivity.screenWidth is still 0 when the detail page opens before the main screen has
+     * measured itself; fall back to the display width in that case.
+     */
+    private int resolveScreenWidth() {
+        int screenWidth = MainActivity.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
+        return screenWidth;
     }
 }
